The recommended digests element looks at the gallery's current digest only at the moment it is attached. If that digest has not arrived yet, no recommendations are requested, and if the gallery moves on to another digest, they are never refreshed. The list can also offer the very digest the reader has open.

While the element is attached, it should request recommendations when the gallery digest arrives or changes to a different one, at most once for each such change and still subject to the existing criterion. The digest currently open should never appear among the recommendations.

Today attach asks the view model for the live data under DIGEST_GALLERY_LOAD_TAG and calls getValue on it once. If the resource and its data are both there and shouldLoadRecommended returns false, it calls loadDigestsExcluding with that digest's id. After that, only the recommended list is observed. So the whole decision about loading hangs on what the gallery digest happens to be at that instant.

That is the cause of the first gap. A digest held in a Resource probably comes from an asynchronous load, so it is quite plausible for the element to be attached before the data is in. In that case getValue gives null, or a resource without data, the outer or inner condition fails, and nothing ever tries again until the element is attached anew. The reader is left with whatever the recommended list already held, or with nothing.

The second gap is in what gets shown. The list observer passes resource.data to submitDigests as it stands. Exclusion happens only in the request, so it holds only for a list that was loaded for the present gallery digest. The list live data is kept under a fixed tag and delivers a value it already has right away, so a list loaded for some earlier digest can reach the adapter with the current digest in it. When the criterion returns true, no fresh load replaces it either.

The natural way to solve the first part is to treat the gallery digest the way this class already treats the list: an Observer created in the constructor, registered with observeForever in attach and removed in detach. The obvious alternative is to observe with the activity or fragment as lifecycle owner, but then the two subscriptions would follow different rules, and this one could deliver after the element is detached. Keeping both on the attach and detach pair is easier to reason about.

Observation brings repeated deliveries with it. The same digest may be published several times, for instance when a refresh ends, and each delivery must not start another load. I therefore remember the gallery digest and return early when a delivered one has the same id. I compare the ids through Objects.equals, which works whether getId returns an object or a primitive, and I keep the Digest itself, so no field has to repeat the id's type.

The criterion is asked once for each newly arrived digest, after the same-id check. I considered asking again on every delivery until it returns false, but then a mere refresh of the open digest could start a load in the middle of viewing, which does not happen now. One decision per digest is closest to the present single decision per attachment. The condition itself stays as it is: a load is requested only when shouldLoadRecommended returns false.

For the second part, I keep the latest recommended list and build what the adapter receives from it, leaving out any entry whose id equals that of the gallery digest. Relying on the new load alone would not be enough, because the old list stays on screen until the result arrives, and the criterion may suppress the load altogether. When no gallery digest is known, the list goes to the adapter untouched. Null resources and null data still turn into an empty list.

Order matters in two places. In attach, the gallery observer goes first, so a digest that is already present still has its load requested before the list is observed, and the first submitted list is already filtered. When a new digest arrives, I resubmit the held list before requesting the load. If the load publishes an intermediate state synchronously, that state then reaches the adapter last rather than being followed by a redundant submission. I also skip resubmitting while no list has been delivered during this attachment, so attaching does not push an empty list that nobody asked for.

Take an attachment where the gallery resource is still null and digest A arrives a moment later. Under the present lines, the null check fails, no load is requested, and A's arrival goes unnoticed. Under the new lines, the null delivery is ignored, and A's arrival consults the criterion and, if it returns false, calls loadDigestsExcluding with A's id. A second delivery of A does nothing; a following digest B leads to one more request, this time with B's id.

Now take a recommended list that already holds A, B and C while A is open in the gallery. At present submitDigests receives all three, so A is recommended to someone reading A. With the new behaviour it receives B and C. If the gallery then moves to B, the held list is submitted again as A and C straight away, and the fresh load follows if the criterion allows it. I filter from the unfiltered list each time, which is why A can come back.

Detach has to remove both observers before it takes the adapter off the RecyclerView, so that neither submissions nor load requests slip in between. It also has to forget the remembered digest and list. Otherwise a second attachment with the same digest would look like a repeat and skip the load that attach requests today. Removal works only if getDigestLiveData returns the same instance for the same tag; the existing removal of the list observer already relies on the like for its own live data, but this one still has to be checked.

The constructor keeps its six parameters, so the generated factory that passes them goes on working unchanged. Tests should pin down a digest arriving after attach, a repeated digest causing a single request, a change to another digest causing a second one, and a criterion that returns true causing none. They should also check that the open digest is absent from what submitDigests receives, that nothing happens on deliveries after detach, and that attaching again with the same digest requests a load once more.

@@ -1,8 +1,8 @@
 /*
  * Shows the recommended digests list as one gallery element and feeds it from DigestsViewModel
- * while attached. attach connects the RecyclerView to the adapter and the divider, may request a
- * load of digests that excludes the gallery's current digest, and then observes the recommended
- * list, whose updates reach the adapter through submitDigests; detach undoes these steps. attach
+ * while attached. attach connects the RecyclerView to the adapter and the divider, then observes
+ * the gallery's current digest, which may request a load that excludes it, and the recommended
+ * list, whose updates reach the adapter without that digest; detach undoes these steps. attach
  * must run before detach, since only attach sets viewHolder.
  */
 package mobi.garlavel.digests.view.gallery.element;
@@ -19,8 +19,10 @@
 
 import fr.kekememes.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.garlavel.digests.model.entities.Digest;
 import mobi.garlavel.digests.view.gallery.element.adapter.DigestListAdapter;
@@ -34,6 +36,7 @@
 public final class RecommendedDigestsController extends GalleryItemViewController {
 
     private final Observer<Resource<List<Digest>>> digestsObserver;
+    private final Observer<Resource<Digest>> galleryDigestObserver;
 
     private final RecommendedDigestsCriterion recommendedDigestsCriterion;
     private final DigestListAdapter digestsAdapter;
@@ -41,6 +44,9 @@
     private final DividerItemDecoration dividerDecoration;
 
     private RecommendedDigestListViewHolder viewHolder;
+    // Both are null while detached and until their observer has delivered a value.
+    private Digest galleryDigest;
+    private List<Digest> recommendedDigests;
 
     public RecommendedDigestsController(GalleryOverlayBinder galleryViewItemEventListener, GalleryFragment galleryFragment, FragmentActivity activity,
                                         RecommendedDigestsCriterion recommendedDigestsCriterion, DigestListAdapter digestsAdapter, DigestsViewModel digestsViewModel) {
@@ -65,7 +71,17 @@
                 // A null resource or null data becomes an empty list, so the adapter then shows
                 // only its header.
                 List<Digest> digests = resource != null ? resource.data : null;
-                digestsAdapter.submitDigests(digests != null ? digests : Collections.<Digest>emptyList());
+                recommendedDigests = digests != null ? digests : Collections.<Digest>emptyList();
+                showRecommendedDigests();
+            }
+        };
+        galleryDigestObserver = new Observer<Resource<Digest>>() {
+            @Override
+            public void onChanged(Resource<Digest> resource) {
+                // Without data there is nothing to exclude yet, so the last known digest stays.
+                if (resource != null && resource.data != null) {
+                    onGalleryDigest(resource.data);
+                }
             }
         };
     }
@@ -85,27 +101,54 @@
         // time.
         recyclerView.addItemDecoration(dividerDecoration);
 
-        // getValue reads the gallery digest once; later changes to it do not start a load here.
-        Resource<Digest> galleryDigest = digestsViewModel.getDigestLiveData("DIGEST_GALLERY_LOAD_TAG").getValue();
-        if (galleryDigest != null) {
-            Digest initialDigest = galleryDigest.data;
-            // The load is requested only when a gallery digest exists and the criterion returns
-            // false; that digest's id is excluded from the result.
-            if (initialDigest != null && !recommendedDigestsCriterion.shouldLoadRecommended()) {
-                digestsViewModel.loadDigestsExcluding("RECOMMENDED_DIGESTS_LOAD_TAG", initialDigest.getId());
+        // observeForever ignores lifecycles, so both observers stay registered until detach removes
+        // them; a value that already exists is delivered right away. The gallery digest goes first,
+        // so that it is known before the list is submitted.
+        digestsViewModel.getDigestLiveData("DIGEST_GALLERY_LOAD_TAG").observeForever(galleryDigestObserver);
+        digestsViewModel.getDigestsListLiveData("RECOMMENDED_DIGESTS_LOAD_TAG").observeForever(digestsObserver);
+    }
+
+    private void onGalleryDigest(Digest digest) {
+        // The same digest can be delivered repeatedly; only a different one needs a new list.
+        if (galleryDigest != null && Objects.equals(galleryDigest.getId(), digest.getId())) {
+            return;
+        }
+
+        galleryDigest = digest;
+        // The held list may have been loaded for another digest and still contain this one.
+        if (recommendedDigests != null) {
+            showRecommendedDigests();
+        }
+        // The load is requested only when the criterion returns false.
+        if (!recommendedDigestsCriterion.shouldLoadRecommended()) {
+            digestsViewModel.loadDigestsExcluding("RECOMMENDED_DIGESTS_LOAD_TAG", digest.getId());
+        }
+    }
+
+    private void showRecommendedDigests() {
+        if (galleryDigest == null) {
+            digestsAdapter.submitDigests(recommendedDigests);
+            return;
+        }
+
+        List<Digest> digests = new ArrayList<>(recommendedDigests.size());
+        for (Digest digest : recommendedDigests) {
+            if (!Objects.equals(galleryDigest.getId(), digest.getId())) {
+                digests.add(digest);
             }
         }
-
-        // observeForever ignores lifecycles, so the observer stays registered until detach removes
-        // it; if the list already has a value, it is delivered right away.
-        digestsViewModel.getDigestsListLiveData("RECOMMENDED_DIGESTS_LOAD_TAG").observeForever(digestsObserver);
+        digestsAdapter.submitDigests(digests);
     }
 
     @Override
     public void detach() {
-        // Removing the observer first stops submissions to the adapter while it is being detached
-        // from the RecyclerView.
+        // Removing the observers first stops load requests and submissions to the adapter while it
+        // is being detached from the RecyclerView.
+        digestsViewModel.getDigestLiveData("DIGEST_GALLERY_LOAD_TAG").removeObserver(galleryDigestObserver);
         digestsViewModel.getDigestsListLiveData("RECOMMENDED_DIGESTS_LOAD_TAG").removeObserver(digestsObserver);
+        // Forgotten so that the next attach can request a load for the same digest again.
+        galleryDigest = null;
+        recommendedDigests = null;
 
         RecyclerView recyclerView = viewHolder.getUnreadDigestsList();
         recyclerView.setAdapter(null);
